When a folder is deleted from disk but its stored list position no longer fits the adapter's list, for example because the list shrank while the confirmation dialog was open, removing the entry throws. That error is caught and the user sees "Folder not Deleted" even though the folder is gone. The failure toast should only mean the folder itself was not deleted. A successful delete should always report success, whatever state the list is in.

Right now `onClick` wraps everything in one `try` with a catch-all `Throwable` handler. That covers the existence checks, the child deletion through `IOConsumer.forAll`, the final `Files.delete`, and the list update `folderAdapter.folders.remove(this.position)`. Any exception from any of these ends in the same "Folder not Deleted" toast. The list update runs only after `Files.delete` has returned or the second `exists` check has found nothing, so by then the folder no longer exists on disk. If `remove` then fails, most likely with an index outside the list, the catch still reports a failed delete. The message is wrong, and the list keeps showing a folder that is gone.

Concretely, say the list holds three entries and the listener was built with position 3. That index is stale, because another entry was removed while the dialog waited. Today the folder and its children are deleted, `remove(3)` throws, `notifyDataSetChanged` never runs, and the user sees "Folder not Deleted". With the new code the folder is deleted the same way. The out-of-range index is skipped, the adapter is refreshed, and "Folder Delete Successfully" appears. With position 1 in the same three-entry list, both versions behave identically: entry 1 is removed, the adapter is notified, and the success toast shows.

My fix is to split the work into two phases. The `try` now only decides a `deleted` flag. It is true on the existing delete path, including the case where the folder vanished between the two `exists` checks, which keeps today's behaviour there. It is false for the missing-folder branch and for anything caught. After the `try`, a false flag shows the failure toast and returns. A true flag updates the list, but only removes at `position` when it lies between 0 and `folders.size()`. `remove(int)` already suggests the field is a `java.util.List`, so `size()` is probably available. Then it notifies the adapter and shows the success toast. I also drop the `folderAdapter` local inside the `try`, since nothing there uses it anymore.

I considered catching `IndexOutOfBoundsException` around `remove` alone. A bounds check reads more plainly and does not hide other faults. Removing the entry by value instead of by index would also fix a stale index that still happens to be in range, but I cannot rely on the element type here, so that stays out of scope. An in-range stale index still drops whatever sits at that slot, as it does today.

Tests should pin down a few things. A stale out-of-range position after a real deletion gives the success toast and leaves the list unchanged. A valid position removes exactly that entry. A missing folder, a regular file, or an unreadable directory still gives the failure toast and leaves the list untouched.

@@ -30,14 +30,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Any failure, including checked I/O errors, is reported like a missing folder and leaves
-        // the list unchanged.
+        // Any failure of the deletion itself, including checked I/O errors, is reported like a
+        // missing folder and leaves the list unchanged.
+        boolean deleted;
         try {
             File file = this.file;
             // Existence is checked twice. The first result decides between the delete path and the
             // failure toast.
             boolean exists = file.exists();
-            FolderAdapter folderAdapter = this.adapter;
             if (exists) {
                 // If the file disappears between the two checks, nothing is deleted, yet the entry
                 // is removed and success is shown.
@@ -65,16 +65,27 @@
                     }
                     Files.delete(file.toPath());
                 }
-                // remove takes an int, so it drops the entry at the stored index.
-                // notifyDataSetChanged then rebinds every row so later rows get fresh positions.
-                folderAdapter.folders.remove(this.position);
-                folderAdapter.notifyDataSetChanged();
-                Toast.makeText(folderAdapter.activity, "Folder Delete Successfully", Toast.LENGTH_SHORT).show();
+                deleted = true;
             } else {
-                Toast.makeText(folderAdapter.activity, "Folder not Deleted", Toast.LENGTH_SHORT).show();
+                deleted = false;
             }
         } catch (Throwable throwable) {
-            Toast.makeText(this.adapter.activity, "Folder not Deleted", Toast.LENGTH_SHORT).show();
+            deleted = false;
         }
+        FolderAdapter folderAdapter = this.adapter;
+        if (!deleted) {
+            Toast.makeText(folderAdapter.activity, "Folder not Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder is gone by now, so a stale position must not turn into the failure toast.
+        // An index outside the list leaves the list alone; a valid one drops the entry there.
+        int position = this.position;
+        if (position >= 0 && position < folderAdapter.folders.size()) {
+            // remove takes an int, so it drops the entry at the stored index.
+            folderAdapter.folders.remove(position);
+        }
+        // notifyDataSetChanged then rebinds every row so later rows get fresh positions.
+        folderAdapter.notifyDataSetChanged();
+        Toast.makeText(folderAdapter.activity, "Folder Delete Successfully", Toast.LENGTH_SHORT).show();
     }
 }
